The task center popup depends on a single image. If the first entry with popup content fails to load, the user sees no popup, even when a later entry would load fine. One broken image therefore hides every other campaign in the list.

When an entry's image cannot be shown, the popup should fall through to the next entry with content until one displays or the list runs out. The recorded index must match the entry shown. A newly delivered list, even an empty one, should fully replace the previous popup, whether displayed or still loading.

`showPopupImage` walks `popupList`, takes the first entry whose `popcontent` is not empty, starts one Glide load and then breaks out of the loop. The anonymous `CustomTarget` overrides `onLoadCleared`, `onLoadStarted` and `onResourceReady`, but not `onLoadFailed`. In `CustomTarget` the default `onLoadFailed` does nothing, so a failed image ends the attempt silently and no later entry is considered.

Take a list whose `popcontent` values are "", "bad" and "good", where "bad" stands for an image that cannot be fetched. Today index 0 is skipped, index 1 is loaded and fails, and the loop has already ended. The overlay is never made visible and `popupIndex` keeps its old value, which is 0 on a fresh fragment. Under the new lines index 1 fails, index 2 is loaded next, the overlay appears with that image and `popupIndex` becomes 2.

There is a second gap in the same function. Each call assigns a new target to `popupImageTarget` without clearing the one it replaces. The older load keeps running, because it is bound to the application context, and `onDestroy` can only clear the newest target. If the older image arrives last, it covers the newer one and writes a `popupIndex` that was computed from the older list.

That second gap matters more once one call can start several loads. Two overlapping walks over two lists could each move forward on failure and overwrite each other's view and index. So I treat both as one piece of work: a call to `showPopupImage` owns the popup until the next call, and the next call begins by clearing whatever is there.

Glide offers `RequestBuilder.error(...)` for fallback requests, and chaining one per entry is the obvious alternative. I decide against it because all the chained requests would deliver into one target, and `onResourceReady` would not know which entry it received. `popupIndex` has to name the displayed entry, so I prefer one target per entry, each holding its own index.

Starting the next load directly inside `onLoadFailed` is not safe either. Moving on means clearing the failed target, and Glide throws an `IllegalStateException` when a request is cleared from within its own callback. The next step therefore runs in `requestScope.launch(Dispatchers.Main)`, which posts to the main looper and so runs after the callback has returned. Since `onDestroy` cancels `requestScope`, a pending step also disappears together with the fragment.

Between the failure and the posted step, a new list may arrive and install its own target. The step therefore checks that `popupImageTarget` is still the target that failed, and that the fragment is still added, before it continues. The same check makes a repeated failure callback harmless, because the second step finds that another target has taken over.

The existing guard for a recycled bitmap returns without showing anything. From the user's point of view that is the same outcome as a failed load, so I send it down the same path and try the next entry. The `isDetached` check stays a plain return, since a detached fragment has no use for another image.

I pass the list into the target instead of reading `popupList` again on failure. `popupList` is a public mutable field, so re-reading it later could continue at an index that belongs to a different list. With the list held by the target, one walk always refers to the entries it began with. `popupIndex` is still written only in `onResourceReady`, so entries that failed along the way never show up in it.

Clearing the previous target has a visible effect that I accept on purpose. `onLoadCleared` hides the overlay, so when a new list arrives while a popup is open, the overlay goes away until the new image is ready. Today the overlay stays up with its image blanked by `onLoadStarted`, which is hardly better. An empty or null list now also takes the old popup down, whereas today it leaves the popup in place. `onLoadCleared` additionally drops the drawable from `popupBgView`, because Glide may reuse the bitmap once the target is cleared.

When the last entry fails, `nextPopupIndex` finds nothing and `loadPopupImage` returns before it clears anything. The failed target then stays in `popupImageTarget`, where the next `showPopupImage` call or `onDestroy` clears it. The overlay stays hidden in that case, which is what a single failed image gives today. The search only moves forward, so a list of broken images costs at most one load per entry and cannot loop.

The callers need no change. `AppPopupListListener` calls `showPopupImage` with no arguments, and both its signature and its three early returns stay as they are. `popupList`, `popupIndex` and `popupImageTarget` keep their names and types. The close handling probably reads `popupIndex` to decide which popup to report as closed. That still has to be checked, but the index keeps its meaning as a position in the full list, with the empty entries counted.

I considered showing the next popup after the user dismisses the current one, since the list can hold several. That would change how often users are interrupted and would involve the click handlers, so it is a separate product decision. This work only makes sure that one popup appears whenever one of the entries can be displayed.

The search for the next entry sits in the companion object as a function of a list and a start index, so a test can call it without a fragment. For the values "", "a" and "b" it should give 1 from index 0, 2 from index 2 and -1 from index 3. A fragment test should pin down three things: a failing first image followed by a good one shows the good one with its own index, a list of only failing images leaves the overlay hidden, and a second call during a load lets only the second list reach the view.

@@ -4,8 +4,8 @@
  * single-image popup overlay. initView binds the views, the adapter and its six row delegates, and
  * the click and scroll handlers. lazyInit then seeds the placeholder rows and subscribes observers
  * to NamedRegistry channels. loadTaskCenterData is the shared entry point for reloads.
- * showPopupImage reads popupList and displays one image through Glide, while onDestroy cancels
- * requestScope and releases the banner and the Glide target.
+ * showPopupImage walks popupList and displays the first image that Glide can load, while onDestroy
+ * cancels requestScope and releases the banner and the Glide target.
  */
 package com.jalvilia.page.task
 
@@ -116,7 +116,8 @@
      */
     var position: Int = 0
     /**
-     * Null or empty means showPopupImage shows nothing.
+     * Null or empty means showPopupImage shows nothing and takes down the popup of an earlier
+     * list.
      */
     @JvmField var popupList: List<AppPopupResponse> ?= null
 
@@ -126,7 +127,8 @@
     @JvmField var popupIndex: Int = 0
 
     /**
-     * Kept so onDestroy can clear the Glide load; clearing it runs onLoadCleared, which hides the
+     * Target of the popup entry being loaded or shown. Kept so that a newer list, the next entry
+     * or onDestroy can clear the Glide load; clearing it runs onLoadCleared, which hides the
      * overlay.
      */
     var popupImageTarget: CustomTarget<Drawable> ?= null
@@ -317,9 +319,7 @@
         // keep running.
         requestScope.cancel()
         bannerAdUtil?.onDestroy()
-        popupImageTarget?.let {
-            Glide.with(App.getInstance()).clear(it)
-        }
+        clearPopupImage()
     }
 
     override fun onPause() {
@@ -378,6 +378,11 @@
         }, QueryReadChallengeDetailReq()).execute() }
     }
 
+    /**
+     * Shows the first entry of popupList whose image can be displayed. Entries without popcontent
+     * are skipped, and an entry whose image fails to load hands over to the one after it. For
+     * popcontent values "", "a", "b" where "a" fails, "b" is shown and popupIndex becomes 2.
+     */
     fun showPopupImage() {
         // All three guards return silently, leaving the overlay as it was.
         if (isDetached) {
@@ -389,46 +394,82 @@
         if (!isAdded) {
             return
         }
-        // Takes the first entry with non-empty popcontent and breaks after starting one load. For
-        // popcontent values "", "a", "b", only index 1 loads, and popupIndex becomes 1 once that
-        // image is ready.
-        if (popupList != null && popupList!!.isNotEmpty()) {
-            for (index in popupList!!.indices) {
-                val popupDto = popupList!![index]
-                if (!TextUtils.isEmpty(popupDto.popcontent)) {
-                    val realIndex = index
-                    // In Glide, Int.MIN_VALUE for both dimensions requests the image at its
-                    // original size.
-                    popupImageTarget = object : CustomTarget<Drawable>(
-                        Int.MIN_VALUE,
-                        Int.MIN_VALUE
-                    ) {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            dialogBgLayout?.visibility = View.GONE
-                        }
-
-                        override fun onLoadStarted(placeholder: Drawable?) {
-                            popupBgView?.setImageDrawable(placeholder)
-                        }
-
-                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            if (isDetached) {
-                                return
-                            }
-                            // A recycled bitmap cannot be drawn, so the overlay stays hidden
-                            // instead.
-                            if (resource is BitmapDrawable && resource.bitmap != null && resource.bitmap.isRecycled) {
-                                return
-                            }
-                            dialogBgLayout?.visibility = View.VISIBLE
-                            popupBgView.setImageDrawable(resource)
-                            popupIndex = realIndex
-                        }
-                    }
-                    // The load is bound to the application context, not the fragment, so nothing
-                    // stops it when the fragment goes away except the explicit clear in onDestroy.
-                    Glide.with(App.getInstance()).load(popupDto.popcontent).into(popupImageTarget!!)
-                    break
+        // Stops a load still running for an earlier list; otherwise its image could arrive late
+        // and set popupIndex to a position in that list.
+        clearPopupImage()
+        popupList?.let { loadPopupImage(it, 0) }
+    }
+
+    /**
+     * Loads the next entry with popcontent at or after fromIndex. When there is none, the last
+     * failed target stays in popupImageTarget and the overlay stays hidden.
+     */
+    private fun loadPopupImage(popups: List<AppPopupResponse>, fromIndex: Int) {
+        val index = nextPopupIndex(popups, fromIndex)
+        if (index == NO_POPUP) {
+            return
+        }
+        clearPopupImage()
+        val target = PopupImageTarget(popups, index)
+        // Stored before into(), because Glide can call the target back before into() returns.
+        popupImageTarget = target
+        // The load is bound to the application context, not the fragment, so nothing stops it
+        // when the fragment goes away except the explicit clear in onDestroy.
+        Glide.with(App.getInstance()).load(popups[index].popcontent).into(target)
+    }
+
+    private fun clearPopupImage() {
+        popupImageTarget?.let {
+            Glide.with(App.getInstance()).clear(it)
+        }
+        popupImageTarget = null
+    }
+
+    /**
+     * Receives the image of one popup entry. In Glide, Int.MIN_VALUE for both dimensions requests
+     * the image at its original size.
+     */
+    private inner class PopupImageTarget(
+        private val popups: List<AppPopupResponse>,
+        private val index: Int
+    ) : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            dialogBgLayout.visibility = View.GONE
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            popupBgView.setImageDrawable(null)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            popupBgView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            tryNextPopup()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (isDetached) {
+                return
+            }
+            // A recycled bitmap cannot be drawn, so it counts as a failed image.
+            if (resource is BitmapDrawable && resource.bitmap != null && resource.bitmap.isRecycled) {
+                tryNextPopup()
+                return
+            }
+            dialogBgLayout.visibility = View.VISIBLE
+            popupBgView.setImageDrawable(resource)
+            popupIndex = index
+        }
+
+        /**
+         * Glide forbids clearing a request inside its own callback, so the next load is posted to
+         * the main thread. By then a newer list may have taken over, and this walk ends.
+         */
+        private fun tryNextPopup() {
+            requestScope.launch(Dispatchers.Main) {
+                if (popupImageTarget === this@PopupImageTarget && isAdded) {
+                    loadPopupImage(popups, index + 1)
                 }
             }
         }
@@ -436,5 +477,19 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val NO_POPUP = -1
+
+        /**
+         * Index of the first entry with non-empty popcontent at or after fromIndex, or -1.
+         */
+        internal fun nextPopupIndex(popups: List<AppPopupResponse>, fromIndex: Int): Int {
+            for (index in fromIndex until popups.size) {
+                if (!TextUtils.isEmpty(popups[index].popcontent)) {
+                    return index
+                }
+            }
+            return NO_POPUP
+        }
     }
 }
